The powerup editor spells out the same work several times. The packed option value is turned into check box and radio button states in two separate blocks: one for the first powerup at start-up and one for each pick in the name box. Its inverse, packing the widgets back into a value, is one long run of lines inside the save handler. The six Browse buttons each repeat the same file-chooser code. A new option bit or a layout fix has to be copied by hand into every copy, and they can drift apart. The editor should behave exactly as it does now, with each of these jobs written once.

The window keeps one packed int per powerup in byteList. Bits 0 to 7 are single options, bits 8 and 9 hold the act-like choice, bits 10 and 11 are two more options, and bits 12 to 14 are the item palette index. Two places in actionPerformed and the constructor decode this value into widgets. The constructor does it for slot 0 right after the palette radio buttons are built. The nameBox branch does it for the selected index. Both blocks test each flag with the same pattern, ((value / divisor)&1) == 1?true:false, and then run the same four-way switch on ((value / 256)&3). Both finish by selecting palRadio[((value / 4096)&7)]. Apart from the index expression and some spacing, the two blocks are the same.

The tileEdit branch uses the same pattern a third time to pass the cape-tilemap bit to the Tilemap editor. The save branch builds the value in the opposite direction. It assigns the spin bit, ORs in each other check box and the flower, cape and suit buttons times its weight, then walks palRadio to find the selected index and ORs in that index times 4096. Nothing ties this encoder to the two decoders except that the weights happen to match. Adding an option means touching three or four separate places and getting the weight right in each.

The Browse handlers have the same kind of copying. The tileBrw, mpalBrw, lpalBrw, ASMBrw, itemBrw and animBrw branches each create a JFileChooser, show an open dialog, and on APPROVE_OPTION put the chosen path into one text field. Only the field differs.

My plan is to pull each of these out once. A method that takes a packed value and sets the check boxes, the act-like radio buttons and the palette radio button replaces the constructor block and the nameBox block. A method that reads those widgets and returns the packed value replaces the run of lines in the save branch, so that branch becomes a single assignment to byteList[x]. A small static test for "bit at this divisor is set" serves the decoder and the tileEdit call. A helper that takes a JTextField and fills it from a file chooser shrinks each Browse branch to a single call.

I considered also pulling the nine setText calls into the shared display method, since the nameBox branch sets all nine fields from the arrays right after the options. The constructor sets the same nine fields, but each one is set next to where that field is positioned, spread over the whole layout section. Moving them would touch every one of those spots without making the code simpler. So the nameBox branch keeps its setText lines, and only the part that really is duplicated moves. The Main.currentPal and Main.currentGFX path updates in the constructor also stay where they are. They run only at start-up and are not part of showing a powerup's options.

For the flag test I keep the division form instead of switching to a mask like (bits & 4) != 0. For non-negative values the two agree. For a negative value from Other.parseBin they would not. For example, -1 / 4 is 0, so the division form says the bit is clear, while -1 & 4 is non-zero. I don't know for sure that parseBin never returns a negative number, and this is meant to be a pure cleanup. So the helper computes ((bits / divisor)&1) == 1, exactly as the old lines did. The nameBox block's first test, ((byteList[x])&1), is the same as dividing by 1, so passing 1 as the divisor keeps it identical.

Take the value 4357 in slot 0 as a first example. Today the constructor gives 4357 & 1 = 1 for canSpin, 4357/2 = 2178 which is even for canFire, 4357/4 = 1089 which is odd for useCape, and every higher single flag clear. (4357/256)&3 is 17&3 = 1, which selects actFlow, and (4357/4096)&7 = 1, which selects palRadio[1]. With the shared method, showOptions(byteList[0]) runs the same divisions and sets the same four widgets. Picking the same powerup in the name box now calls the same method with byteList[x] and gives the same result.

In the other direction, suppose canFire and actSuit are checked and palRadio[2] is selected. The current save lines compute 2 + 768 + 2*4096 = 8962. The packing method ORs the same weights into a local value in the same order and returns 8962, which the save branch stores in byteList[x]. The comments that explain the weights move with the code. The "768 is 256+512" note goes into the packing method. The remark that plain assignment clears leftover bits stays true at the call site, because the returned value replaces the slot as a whole.

There is one small difference on an exceptional path. The palette search loop, for (;!palRadio[y].isSelected();y++){}, runs off the end of palRadio if no palette button is selected. In the current code byteList[x] has already been partly overwritten by then. With the packing method the exception comes before the assignment, so the slot keeps its previous value. In practice this path is unreachable. Start-up always selects one palette button, and a ButtonGroup does not let the user clear its selection. I keep the loop as it is rather than adding a guard, because a guard would be a behaviour change outside this cleanup.

The constructor calls the display method at the same point where the inline block ran. That is after loadPowerList has filled the arrays and after the palette buttons exist and have joined palGroup, but before the act-like buttons are added to actGroup. Keeping that order means ButtonGroup.add meets the same pre-selected button it met before, so the start-up selection is unchanged.

The Browse helper takes the target field as a parameter. It keeps the null parent for showOpenDialog and the getSelectedFile().getPath() text, so the dialog placement and the stored path are unchanged. Each branch still checks its own event source, so one click still runs one branch. Since the helpers are private, nothing Main or the test relies on changes. The constructor signature, curpower, the arrays and the listeners stay the same, and callers that create the window get the same object.

A test through the existing MainWindowTest start-up should pin down the round trip. It should select each powerup in nameBox, read the check boxes and radio buttons, and compare them against byteList decoded by hand. It should then press save without changing anything and check that byteList for that index is unchanged. A second case should set a known combination of boxes, for instance canFire, actSuit and the third palette button, save, and expect 8962 in byteList at that index. Reselecting the entry should show the same widgets again.

@@ -152,29 +152,7 @@
 			
 			//init at top
 			
-			canSpin.setSelected(	((byteList[0]		)&1) == 1?true:false);
-			canFire.setSelected(	((byteList[0] / 2	)&1) == 1?true:false);
-			useCape.setSelected(	((byteList[0] / 4	)&1) == 1?true:false);
-			spinCape.setSelected(	((byteList[0] / 8	)&1) == 1?true:false);
-			noDefault.setSelected(	((byteList[0] / 16	)&1) == 1?true:false);
-			smallCol.setSelected(	((byteList[0] / 32	)&1) == 1?true:false);
-			smallWalk.setSelected(	((byteList[0] / 64	)&1) == 1?true:false);
-			noDuck.setSelected(		((byteList[0] /128	)&1) == 1?true:false);
-			
-			// Two-bit act-like field; masking with 3 keeps the value in 0-3, so exactly one case
-			// matches.
-			switch (((byteList[0] / 256)&3)){
-				case 0: actMush.setSelected(true); break;
-				case 1: actFlow.setSelected(true); break;
-				case 2: actCape.setSelected(true); break;
-				case 3: actSuit.setSelected(true); break;
-				}
-			
-			animPal.setSelected(	((byteList[0] / 1024)&1) == 1?true:false);
-			exSprite.setSelected(	((byteList[0] / 2048)&1) == 1?true:false);
-			
-			// Masking with 7 keeps the index within the eight palette buttons.
-			palRadio[((byteList[0] / 4096)&7)].setSelected(true);
+			showOptions(byteList[0]);
 			// Hands powerup 0's palette and GFX values to the shared Main.currentPal and
 			// Main.currentGFX objects that the edit buttons use later.
 			Main.currentPal.updateMarioPath (mpalList[0]);
@@ -439,44 +417,26 @@
 				// editor.
 				x = nameBox.getSelectedIndex();
 				if (f.exists() && x != -1){
-					new Tilemap (tilePath.getText(),(((byteList[x] / 4)&1) == 1?true:false));
+					new Tilemap (tilePath.getText(),bitSet(byteList[x], 4));
 					}
 				}
 			if (event.getSource() == tileBrw){
-				JFileChooser fc = new JFileChooser();
-				if (fc.showOpenDialog(null) == JFileChooser.APPROVE_OPTION){
-					tilePath.setText(fc.getSelectedFile().getPath());
-					}
+				browseFor(tilePath);
 				}
 			if (event.getSource() == mpalBrw){
-				JFileChooser fc = new JFileChooser();
-				if (fc.showOpenDialog(null) == JFileChooser.APPROVE_OPTION){
-					mpalPath.setText(fc.getSelectedFile().getPath());
-					}
+				browseFor(mpalPath);
 				}
 			if (event.getSource() == lpalBrw){
-				JFileChooser fc = new JFileChooser();
-				if (fc.showOpenDialog(null) == JFileChooser.APPROVE_OPTION){
-					lpalPath.setText(fc.getSelectedFile().getPath());
-					}
+				browseFor(lpalPath);
 				}
 			if (event.getSource() == ASMBrw){
-				JFileChooser fc = new JFileChooser();
-				if (fc.showOpenDialog(null) == JFileChooser.APPROVE_OPTION){
-					ASMPath.setText(fc.getSelectedFile().getPath());
-					}
+				browseFor(ASMPath);
 				}
 			if (event.getSource() == itemBrw){
-				JFileChooser fc = new JFileChooser();
-				if (fc.showOpenDialog(null) == JFileChooser.APPROVE_OPTION){
-					itemPath.setText(fc.getSelectedFile().getPath());
-					}
+				browseFor(itemPath);
 				}
 			if (event.getSource() == animBrw){
-				JFileChooser fc = new JFileChooser();
-				if (fc.showOpenDialog(null) == JFileChooser.APPROVE_OPTION){
-					animPath.setText(fc.getSelectedFile().getPath());
-					}
+				browseFor(animPath);
 				}
 			// Saving stores the widgets in slot x, then rewrites the lines of every powerup, so
 			// all file numbers are reassigned together.
@@ -484,27 +444,9 @@
 				x = nameBox.getSelectedIndex();
 				nameList[x] = nameField.getText();
 				Main.powerlist[x*10] = ("; Powerup $" + Other.hexToString(x) + ": " + nameList[x]);
-				// The first step uses plain assignment, so bits left from the previous value of
-				// this slot are cleared.
-				byteList[x] =	 (Other.boolToBit(canSpin.isSelected())	);
-				byteList[x]	|= 	 (Other.boolToBit(canFire.isSelected()	) *2	);
-				byteList[x]	|= 	 (Other.boolToBit(useCape.isSelected()	)	*4	);
-				byteList[x]	|= 	 (Other.boolToBit(spinCape.isSelected()	)	*8	);
-				byteList[x]	|= 	 (Other.boolToBit(noDefault.isSelected()	)	*16	);
-				byteList[x]	|= 	 (Other.boolToBit(smallCol.isSelected()	)	*32	);
-				byteList[x]	|= 	 (Other.boolToBit(smallWalk.isSelected()	)	*64	);
-				byteList[x]	|= 	 (Other.boolToBit(noDuck.isSelected()		)	*128);
-				byteList[x]	|= 	 (Other.boolToBit(actFlow.isSelected()	)	*256);
-				byteList[x]	|= 	 (Other.boolToBit(actCape.isSelected()	)	*512);
-				// 768 is 256+512, so Suits sets both act-like bits and decodes as 3. Mush adds
-				// nothing and gives 0, and the button group lets only one of the four count.
-				byteList[x]	|= 	 (Other.boolToBit(actSuit.isSelected()	)	*768);
-				byteList[x]	|= 	 (Other.boolToBit(animPal.isSelected()	)	*1024);
-				byteList[x]	|= 	 (Other.boolToBit(exSprite.isSelected()	)	*2048);
-				int y = 0;
-				// find the index of the selected item palette
-				for (;!palRadio[y].isSelected();y++){}
-				byteList[x]	|= 	 y*4096;
+				// The packed value replaces the slot as a whole, so bits left from the previous
+				// value of this slot are cleared.
+				byteList[x] = readOptions();
 				ASMList[x] = ASMPath.getText();
 				tileList[x] = tilePath.getText();
 				itemList[x] = itemPath.getText();
@@ -630,23 +572,7 @@
 				x = nameBox.getSelectedIndex();
 				curpower = x;
 				if (x!= -1){
-					canSpin.setSelected(	(((byteList[x])		&1) == 1?true:false));
-					canFire.setSelected(	(((byteList[x] / 2 	)&1) == 1?true:false));
-					useCape.setSelected(	(((byteList[x] / 4 	)&1) == 1?true:false));
-					spinCape.setSelected(	(((byteList[x] / 8 	)&1) == 1?true:false));
-					noDefault.setSelected(	(((byteList[x] / 16 )&1) == 1?true:false));
-					smallCol.setSelected(	(((byteList[x] / 32 )&1) == 1?true:false));
-					smallWalk.setSelected(	(((byteList[x] / 64 )&1) == 1?true:false));
-					noDuck.setSelected(		(((byteList[x] / 128)&1) == 1?true:false));
-					switch (((byteList[x] / 256)&3)){
-						case 0: actMush.setSelected(true); break;
-						case 1: actFlow.setSelected(true); break;
-						case 2: actCape.setSelected(true); break;
-						case 3: actSuit.setSelected(true); break;
-						}
-					animPal.setSelected(	(((byteList[x] / 1024)&1) == 1?true:false));
-					exSprite.setSelected(	(((byteList[x] / 2048)&1) == 1?true:false));
-					palRadio[(((byteList[x] / 4096)&7))].setSelected(true);
+					showOptions(byteList[x]);
 					nameField.setText(nameList[x]);
 					tilePath.setText(tileList[x]);
 					ASMPath.setText(ASMList[x]);
@@ -742,6 +668,73 @@
 				catch (InterruptedException e){
 					e.printStackTrace();
 					}
+				}
+			}
+		/**
+		 * Sets the option check boxes, the act-like buttons and the item palette button from one
+		 * packed value laid out as described at byteList.
+		 */
+		private void showOptions(int bits){
+			canSpin.setSelected(	bitSet(bits, 1));
+			canFire.setSelected(	bitSet(bits, 2));
+			useCape.setSelected(	bitSet(bits, 4));
+			spinCape.setSelected(	bitSet(bits, 8));
+			noDefault.setSelected(	bitSet(bits, 16));
+			smallCol.setSelected(	bitSet(bits, 32));
+			smallWalk.setSelected(	bitSet(bits, 64));
+			noDuck.setSelected(		bitSet(bits, 128));
+			// Two-bit act-like field; masking with 3 keeps the value in 0-3, so exactly one case
+			// matches.
+			switch (((bits / 256)&3)){
+				case 0: actMush.setSelected(true); break;
+				case 1: actFlow.setSelected(true); break;
+				case 2: actCape.setSelected(true); break;
+				case 3: actSuit.setSelected(true); break;
+				}
+			animPal.setSelected(	bitSet(bits, 1024));
+			exSprite.setSelected(	bitSet(bits, 2048));
+			// Masking with 7 keeps the index within the eight palette buttons.
+			palRadio[((bits / 4096)&7)].setSelected(true);
+			}
+		/**
+		 * Packs the option widgets into one value; the inverse of showOptions.
+		 */
+		private int readOptions(){
+			int bits =	 (Other.boolToBit(canSpin.isSelected())	);
+			bits	|= 	 (Other.boolToBit(canFire.isSelected()	)	*2	);
+			bits	|= 	 (Other.boolToBit(useCape.isSelected()	)	*4	);
+			bits	|= 	 (Other.boolToBit(spinCape.isSelected()	)	*8	);
+			bits	|= 	 (Other.boolToBit(noDefault.isSelected()	)	*16	);
+			bits	|= 	 (Other.boolToBit(smallCol.isSelected()	)	*32	);
+			bits	|= 	 (Other.boolToBit(smallWalk.isSelected()	)	*64	);
+			bits	|= 	 (Other.boolToBit(noDuck.isSelected()		)	*128);
+			bits	|= 	 (Other.boolToBit(actFlow.isSelected()	)	*256);
+			bits	|= 	 (Other.boolToBit(actCape.isSelected()	)	*512);
+			// 768 is 256+512, so Suits sets both act-like bits and decodes as 3. Mush adds
+			// nothing and gives 0, and the button group lets only one of the four count.
+			bits	|= 	 (Other.boolToBit(actSuit.isSelected()	)	*768);
+			bits	|= 	 (Other.boolToBit(animPal.isSelected()	)	*1024);
+			bits	|= 	 (Other.boolToBit(exSprite.isSelected()	)	*2048);
+			int y = 0;
+			// find the index of the selected item palette
+			for (;!palRadio[y].isSelected();y++){}
+			bits	|= 	 y*4096;
+			return bits;
+			}
+		/**
+		 * Tests one option bit by dividing by its weight, so every value decodes as it always
+		 * has, negative ones included.
+		 */
+		private static boolean bitSet(int bits, int divisor){
+			return ((bits / divisor)&1) == 1;
+			}
+		/**
+		 * Shows an open dialog and puts the chosen path into the given field.
+		 */
+		private void browseFor(JTextField field){
+			JFileChooser fc = new JFileChooser();
+			if (fc.showOpenDialog(null) == JFileChooser.APPROVE_OPTION){
+				field.setText(fc.getSelectedFile().getPath());
 				}
 			}
 		private void savePowerList() throws IOException{
